Three of the script tests each pack several unrelated scenarios into one method. URL parsing and the local, upload and download transfers share a method. The ssh, gt4 and other-provider environment scripts share another. Inputs, work folders, the model run and outputs of the model-run script share a third. When an early assertion fails, every later scenario in that method goes unchecked, and the failing test's name does not say which case broke. Each scenario should be its own test, named for what it checks. Every existing assertion must be kept.

The script tests drive GriddlesUtil through scenarios that each build a script with a `createXMLFile` overload and then read the result with DOM. Most methods cover one behaviour. Three do not. `transferScriptsMoveFilesLocallyUpAndDown` checks three `URLParts` parses, then a local transfer, an upload and a key-based download, one after another. `environmentScriptDescribesTheExecutionHostForEachProvider` runs the ssh, gt4 and condor cases in sequence. `modelRunScriptMovesInputsRunsTheModelAndBringsBackOutputs` builds one large script and then checks five separate parts of it: model files, mkdir tasks, inputs, the model execution and outputs.

The trouble is how JUnit reports a failing assertion: it ends the method. Take the environment test as written. Suppose the gt4 service uri came out as "ex.example.org" with no port. The `assertEquals("ex.example.org:8443", ...)` fails, and the condor checks after it never run. The report then names `environmentScriptDescribesTheExecutionHostForEachProvider`, which says nothing about which provider went wrong. Whether the condor case still passes stays unknown until the gt4 case is fixed.

The model-run method is the worst case. A break in how local inputs are packed would stop the model-execution and output checks, even though those are separate parts of the generated script.

So I split each combined method into one test per scenario and name each test for that scenario. The assertions stay exactly as they are, with the same values and the same order inside each scenario. The only code that changes is method boundaries and local variable declarations. The class comment already describes the class in general terms and stays true.

For the transfer method, the `URLParts` checks become their own test, `urlPartsSplitTheProtocolTheHostAndThePath`, made by renaming the old method. They never touch GriddlesUtil, so they have no reason to share a method with script generation. After the last `plain.getPath()` assertion I close that method and open `transferScriptMovesAFileLocally`. That section already declares its own `Document doc` and `Element transfer`, so it needs nothing else.

The upload and download sections reuse `doc`, `transfer` and `service` by plain assignment. In their new methods those variables must be declared instead: `Document doc = script("up")`, `Element transfer = find(...)`, and in the download test also `Element service`. Since the local test ends only a line before the upload starts, and the upload ends only a line before the download starts, I handle those boundaries and declarations together.

The environment method follows the same pattern. The ssh section keeps its declarations and takes the renamed method, `environmentScriptUsesAnInteractiveSSHContextForTheSshProvider`. The gt4 section becomes `environmentScriptGivesGt4APortAndNoSSHContext` and declares `Document doc`. The condor section becomes `environmentScriptPassesOtherProvidersThroughWithoutAUri` and declares `Element service`.

Every check in the model-run method depends on the one script that `createXMLFile` writes for prefix "run", and on the same `GriddlesModelFiles` contents. Copying that setup five times would invite drift between copies. Instead, the setup becomes a private helper, `modelRunScript`, which fills the files, asserts that `createXMLFile` returned true, and returns `script("run")`. Each model-run test starts with `Document doc = modelRunScript();`.

I considered two other ways to share that setup. The first is a `@Before` method building the document. I reject it because `@Before` runs for every test in the class, including the shell-command and class-path tests, which must not write a model script. The second is a Parameterized runner. I reject it too: the scenarios call different `createXMLFile` overloads and check different things, so there is nothing uniform to parameterize over.

The helper fits the class's isolation model. JUnit makes a new instance and a new `TemporaryFolder` for each test. `pointUserHomeAtATemporaryFolder` creates `.griddles` before the test body runs, so each call to `modelRunScript` writes into a fresh griddlesHome. The `m1thirdParty_in` and `m1dircomponent_in` files that the first model test reads are written by the helper call in that same test, not left over from another test. Splitting therefore adds no order dependence. `prefix("run")` gives the same name in every test but under a different root, so the `_xml.xml` files never collide.

The model-run checks divide along the comments already in place. `modelRunScriptWritesTheModelFilesAndSendsThem` keeps the file reads, the missing `m1thirdParty_out`, the component transfer by bare name and the third-party argument. `modelRunScriptMakesTheWorkFolders` keeps the three `-p` finds and the count of `/bin/mkdir` tasks. `modelRunScriptMovesRemoteAndLocalInputsToTheExecutionHost` keeps the gsiftp-to-gsiftp input with its set variable and the local copy, pack, send and unpack. `modelRunScriptRunsTheModelInTheWorkFolder` keeps the `/bin/model` execution. `modelRunScriptBringsBackRemoteAndLocalOutputs` keeps both outputs. Each of these tests still opens with `script`, so each one also re-checks that the first include names cogkit.xml.

The comment above `files.ex_directories` says "The test expects exactly three mkdir tasks". Once the comment sits in a helper shared by five tests, "the test" no longer says which one. I reword it to name the work-folder test, keeping the same content: three tasks for /run, /run/x and /run/y, and none for /home/u.

A worked example shows the gain. Suppose the download script wrote `securityContext` as something other than "{sc}". Today the `assertEquals("{sc}", ...)` fails inside `transferScriptsMoveFilesLocallyUpAndDown`, and the download's `srcfile`, `desthost` and `provider` checks are skipped. With separate tests, `transferScriptDownloadsWithAKey` fails by name, and the URL, local and upload tests each pass or fail on their own.

Similarly, if the local input's tar argument changed, today the model-execution and output checks would go unrun. With separate tests, `modelRunScriptMovesRemoteAndLocalInputsToTheExecutionHost` fails alone, while `modelRunScriptRunsTheModelInTheWorkFolder` and `modelRunScriptBringsBackRemoteAndLocalOutputs` still report.

Nothing is loosened. Each `find` call still asserts that its match is unique, and every count and literal value is unchanged. The `URLParts` test keeps `throws Exception`, in case the constructor declares a checked exception; that still has to be checked.

@@ -160,7 +160,7 @@
 	}
 
 	@Test
-	public void transferScriptsMoveFilesLocallyUpAndDown() throws Exception{
+	public void urlPartsSplitTheProtocolTheHostAndThePath() throws Exception{
 		// A host with a path: the protocol comes before "://", the host runs up to the first "/",
 		// and the path keeps that "/".
 		URLParts remote = new URLParts("gsiftp://data.example.org/d/in.dat");
@@ -176,6 +176,10 @@
 		assertEquals("file", plain.getProtocol());
 		assertNull(plain.getHost());
 		assertEquals("/home/u/in.dat", plain.getPath());
+	}
+
+	@Test
+	public void transferScriptMovesAFileLocally() throws Exception{
 
 		// Both ends are local, so no set variables are declared and localhost is used on both
 		// sides with the local provider.
@@ -188,35 +192,41 @@
 		assertEquals("/home/u/b.dat", transfer.getAttribute("destfile"));
 		assertEquals("localhost", transfer.getAttribute("desthost"));
 		assertEquals("local", transfer.getAttribute("provider"));
-
+	}
+
+	@Test
+	public void transferScriptUploadsToARemoteHost() throws Exception{
 		// An upload: the remote host gets a host element with a gsiftp service, and the transfer
 		// names it through the {datahost} variable.
 		assertTrue(util.createXMLFile(prefix("up"), "/home/u/in.dat", "gsiftp://data.example.org/d/in.dat",
 				"gsiftp", false, null, null));
-		doc = script("up");
+		Document doc = script("up");
 		Element service = child(find(doc, "host", "name", "data.example.org"), "service");
 		assertEquals("gsiftp", service.getAttribute("provider"));
-		transfer = find(doc, "task:transfer", "desthost", "{datahost}");
+		Element transfer = find(doc, "task:transfer", "desthost", "{datahost}");
 		assertEquals("localhost", transfer.getAttribute("srchost"));
 		assertEquals("/d/in.dat", transfer.getAttribute("destfile"));
-
+	}
+
+	@Test
+	public void transferScriptDownloadsWithAKey() throws Exception{
 		// Passing a key path and a user name adds a publicKeyAuthentication element, and the
 		// remote service then refers to the {sc} security context.
 		assertTrue(util.createXMLFile(prefix("down"), "ssh://data.example.org/d/out.dat", "/home/u/out.dat",
 				"ssh", false, "/home/u/.ssh/id_rsa", "u"));
-		doc = script("down");
+		Document doc = script("down");
 		Element key = find(doc, "publicKeyAuthentication", "username", "u");
 		assertEquals("/home/u/.ssh/id_rsa", key.getAttribute("privatekey"));
-		service = child(find(doc, "host", "name", "data.example.org"), "service");
+		Element service = child(find(doc, "host", "name", "data.example.org"), "service");
 		assertEquals("{sc}", service.getAttribute("securityContext"));
-		transfer = find(doc, "task:transfer", "srchost", "{datahost}");
+		Element transfer = find(doc, "task:transfer", "srchost", "{datahost}");
 		assertEquals("/d/out.dat", transfer.getAttribute("srcfile"));
 		assertEquals("localhost", transfer.getAttribute("desthost"));
 		assertEquals("ssh", transfer.getAttribute("provider"));
 	}
 
 	@Test
-	public void environmentScriptDescribesTheExecutionHostForEachProvider() throws Exception{
+	public void environmentScriptUsesAnInteractiveSSHContextForTheSshProvider() throws Exception{
 		// With the ssh provider and no key, the script declares exactly one interactive SSH
 		// context, and both the execution host and the data host get host elements.
 		assertTrue(util.createXMLFile(prefix("envssh"), "ex.example.org", "data.example.org", "ssh",
@@ -234,25 +244,34 @@
 		assertEquals("/tmp/" + prefix("envssh") + "_out", env.getAttribute("stdout"));
 		assertEquals(griddlesHome + prefix("envssh") + "_out",
 				find(doc, "task:transfer", "srchost", "{datahost}").getAttribute("destfile"));
-
+	}
+
+	@Test
+	public void environmentScriptGivesGt4APortAndNoSSHContext() throws Exception{
 		// The gt4 provider uses no SSH context and adds port 8443 to the service uri.
 		assertTrue(util.createXMLFile(prefix("envgt4"), "ex.example.org", "data.example.org", "gt4",
 				"m", "gsiftp", false, null, "u"));
-		doc = script("envgt4");
+		Document doc = script("envgt4");
 		assertTrue(elements(doc, "InteractiveSSHSecurityContext").isEmpty());
 		assertEquals("ex.example.org:8443",
 				child(find(doc, "host", "name", "ex.example.org"), "service").getAttribute("uri"));
-
+	}
+
+	@Test
+	public void environmentScriptPassesOtherProvidersThroughWithoutAUri() throws Exception{
 		// Any other provider name is passed through unchanged, and no uri attribute is written.
 		assertTrue(util.createXMLFile(prefix("envother"), "ex.example.org", "data.example.org", "condor",
 				"m", "gsiftp", false, null, "u"));
-		service = child(find(script("envother"), "host", "name", "ex.example.org"), "service");
+		Element service = child(find(script("envother"), "host", "name", "ex.example.org"), "service");
 		assertEquals("condor", service.getAttribute("provider"));
 		assertFalse(service.hasAttribute("uri"));
 	}
 
-	@Test
-	public void modelRunScriptMovesInputsRunsTheModelAndBringsBackOutputs() throws Exception{
+	/**
+	 * Writes the model-run script that the modelRunScript tests share and returns it parsed. Each
+	 * test calls it afresh, so every test gets its own griddlesHome and its own model files.
+	 */
+	private Document modelRunScript() throws Exception{
 		GriddlesModelFiles files = new GriddlesModelFiles();
 		// Pairs are split on "###" and then on the space: the first moves a remote file to the
 		// remote execution host, and the second moves a local file there under a new name.
@@ -260,8 +279,8 @@
 				+ "###/home/u/b.dat gsiftp://ex.example.org/run/c.dat";
 		files.root_out = "gsiftp://ex.example.org/run/o.dat gsiftp://out.example.org/d/o.dat"
 				+ "###gsiftp://ex.example.org/run/p.dat /home/u/p.dat";
-		// The test expects exactly three mkdir tasks, for the work folder /run, /run/x and /run/y;
-		// no mkdir task is expected for /home/u.
+		// modelRunScriptMakesTheWorkFolders expects exactly three mkdir tasks, for the work folder
+		// /run, /run/x and /run/y; no mkdir task is expected for /home/u.
 		files.ex_directories = "/run/x###/home/u###/run/y";
 		files.thirdParty_in = "tool=1";
 		files.component_in = "comp=2";
@@ -270,7 +289,12 @@
 		// them.
 		assertTrue(util.createXMLFile(prefix("run"), "ex.example.org", "ex.example.org", "/run", "/bin/model",
 				"a.dat", files, "ssh", "m1", "gsiftp", true, null, "u", "/home/u"));
-		Document doc = script("run");
+		return script("run");
+	}
+
+	@Test
+	public void modelRunScriptWritesTheModelFilesAndSendsThem() throws Exception{
+		Document doc = modelRunScript();
 
 		// File names join the model name, the director for component files and the field name:
 		// "m1" + "dir" + "component_in".
@@ -283,13 +307,21 @@
 		// Asserts that exactly one execute task takes the third-party file name as its only
 		// argument.
 		find(doc, "task:execute", "arguments", "m1thirdParty_in");
-
+	}
+
+	@Test
+	public void modelRunScriptMakesTheWorkFolders() throws Exception{
+		Document doc = modelRunScript();
 		find(doc, "task:execute", "arguments", "-p /run");
 		find(doc, "task:execute", "arguments", "-p /run/x");
 		find(doc, "task:execute", "arguments", "-p /run/y");
 		assertEquals(3, elements(doc, "task:execute").stream()
 				.filter(e -> e.getAttribute("executable").equals("/bin/mkdir")).count());
-
+	}
+
+	@Test
+	public void modelRunScriptMovesRemoteAndLocalInputsToTheExecutionHost() throws Exception{
+		Document doc = modelRunScript();
 		// gsiftp to gsiftp: a third-party transfer from a host of its own
 		Element in = find(doc, "task:transfer", "srcfile", "/d/a.dat");
 		assertEquals("/run/a.dat", in.getAttribute("destfile"));
@@ -304,12 +336,20 @@
 				find(doc, "task:transfer", "srcfile", "/home/u/b.dat.tar.gz").getAttribute("destfile"));
 		assertEquals("{exhost}",
 				find(doc, "task:execute", "arguments", " -C /run --force-local -zxf /run/c.dat.tar.gz").getAttribute("host"));
-
+	}
+
+	@Test
+	public void modelRunScriptRunsTheModelInTheWorkFolder() throws Exception{
+		Document doc = modelRunScript();
 		// The model runs with the given arguments, and its output goes into the work folder /run.
 		Element run = find(doc, "task:execute", "executable", "/bin/model");
 		assertEquals("a.dat", run.getAttribute("arguments"));
 		assertEquals("/run/" + prefix("run") + "_out", run.getAttribute("stdout"));
-
+	}
+
+	@Test
+	public void modelRunScriptBringsBackRemoteAndLocalOutputs() throws Exception{
+		Document doc = modelRunScript();
 		// A remote-to-remote output again reaches its destination host through a set variable.
 		Element out = find(doc, "task:transfer", "srcfile", "/run/o.dat");
 		String outHost = out.getAttribute("desthost");
